The per-class seat totals of a train come back in no defined order. Anything that walks through them, such as a row of tabs or a summary line, can show the same train's classes in one sequence today and in another after the app restarts. The totals should always be listed in the order in which the vehicle classes are declared, whatever order the entries were added in. The totals themselves, the merging of repeated classes and the absence of classes without entries must stay as they are, including for entries that carry no class.

getVehicleClassSeats adds up seats in a HashMap keyed by VehicleClassEnum and returns that same map. The sums are right, but the sequence in which the map hands back its keys is left to chance. An enum constant inherits the identity hash of Object, which has nothing to do with its name or position and can differ from one process to the next. HashMap places keys by that hash, so two runs over identical entries can iterate differently.

Take entries SECOND with 10 seats, FIRST with 4 and SECOND with 5. Under the present lines the map holds SECOND mapped to 15 and FIRST mapped to 4, and a loop over it may meet either one first. Neither insertion order nor declaration order has any say. Under the new lines the same entries always give FIRST with 4 and then SECOND with 15, because FIRST opens the enum. Adding the entries in another sequence changes nothing.

How much this hurts depends on the reader of the map. The vehicles list screen hands it to its tab setup and tests for NON_RESERVED with containsKey, and a lookup by key is indifferent to order. Whether that setup also iterates somewhere still has to be checked. Even if it does not, the method returns a plain Map that invites iteration, and an order that shifts between launches is hard to notice during development. I prefer to settle it where the map is made, so that no screen has to sort for itself.

The obvious tool is EnumMap, which iterates in declaration order by design. The catch is that it throws a NullPointerException when a null key is put. The present method tolerates an entry whose getVehicleClass returns null: HashMap accepts the null key and its seats are summed like any other. I don't know that such entries occur, but a class name that fails to map to a constant is a probable source. Turning a harmless odd key into a crash is a poor trade for a fix about ordering.

Swapping in a LinkedHashMap alone is not enough either. That gives the order in which classes are first met, which is stable for a given list but only mirrors how the entries were added. With the example above it lists SECOND before FIRST. So I keep the summing pass on a HashMap, now called totals, and then copy into a LinkedHashMap by walking VehicleClassEnum.values(). The null total, if there is one, goes in last. An entry of NON_RESERVED with 20 seats and one without a class with 3 seats then gives NON_RESERVED with 20 followed by null with 3, the same pairs as today.

The copy asks containsKey before it puts, so a class without entries stays absent and does not appear with a zero or null value. A class whose entries add up to zero seats still appears with zero, as it does at present. An empty list yields an empty map, and each call still builds a fresh one. The cost is one extra pass over a handful of constants. While summing, I read the class of each entry once into a local, since the same getter otherwise feeds every map call.

The return type stays Map, so callers compile as before and lookups give the same values. What does change is the weight of the enum declaration: moving a constant now moves it in the seat map. That belongs in the comment on VehicleClassEnum, where someone adding a constant reads it. The comment on the method and the overview at the top also need to mention the order.

A test should add classes in reverse declaration order with one of them repeated, then compare the key sequence as a list and not only the map, since map equality ignores order. A second case should mix a classless entry with a declared one and check that the null key comes last with its own total. A third should confirm that a class never added is missing from the keys.

@@ -1,14 +1,15 @@
 /*
  * Holds one train's route, station, timing, counters and ticket-session data as plain settable
  * fields, plus a list of vehicle classes built up with addVehicleClass. Two methods read that
- * list: getVehicleClassSeats totals seats per class enum, and getVehicleByClass collects the
- * vehicles of one class. Neither reads any of the other fields, so the scalar setters and the list
- * can be filled in any order.
+ * list: getVehicleClassSeats totals seats per class enum, in the order the enum declares its
+ * constants, and getVehicleByClass collects the vehicles of one class. Neither reads any of the
+ * other fields, so the scalar setters and the list can be filled in any order.
  */
 package org.brirelia.train;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.brirelia.tickets.Vehicle;
@@ -183,17 +184,35 @@
 	 * SECOND with 10 seats and SECOND with 5 seats give SECOND mapped to 15. Classes with no entry
 	 * are absent from the map rather than mapped to zero, and an empty list gives an empty map. A
 	 * new map is built on each call.
+	 * 
+	 * The map iterates in the declaration order of VehicleClassEnum, whatever order the entries
+	 * were added in. Entries whose class is null are summed under the null key, which comes last.
 	 */
 	public Map<VehicleClassEnum, Integer> getVehicleClassSeats() {
-		Map<VehicleClassEnum, Integer> results = new HashMap<VehicleClassEnum, Integer>();
+		Map<VehicleClassEnum, Integer> totals = new HashMap<VehicleClassEnum, Integer>();
 
 		for (VehicleClass vehicleClass : this.mVehiclesClasses) {
-			if (results.containsKey(vehicleClass.getVehicleClass())) {
-				Integer seatsCount = results.get(vehicleClass.getVehicleClass());
-				results.put(vehicleClass.getVehicleClass(), vehicleClass.getSeatsCount() + seatsCount);
+			VehicleClassEnum enumClass = vehicleClass.getVehicleClass();
+			if (totals.containsKey(enumClass)) {
+				Integer seatsCount = totals.get(enumClass);
+				totals.put(enumClass, vehicleClass.getSeatsCount() + seatsCount);
 			} else {
-				results.put(vehicleClass.getVehicleClass(), vehicleClass.getSeatsCount());
+				totals.put(enumClass, vehicleClass.getSeatsCount());
 			}
+		}
+
+		// Enum constants hash by identity, so the iteration order of totals can differ between
+		// runs. Copy the sums over in declaration order.
+		Map<VehicleClassEnum, Integer> results = new LinkedHashMap<VehicleClassEnum, Integer>();
+		for (VehicleClassEnum enumClass : VehicleClassEnum.values()) {
+			if (totals.containsKey(enumClass)) {
+				results.put(enumClass, totals.get(enumClass));
+			}
+		}
+
+		// EnumMap would reject this key, so entries without a class are carried over by hand.
+		if (totals.containsKey(null)) {
+			results.put(null, totals.get(null));
 		}
 
 		return results;
@@ -237,7 +256,8 @@
 	}
 
 	/**
-	 * Keys of the seat map and the filter argument for getVehicleByClass.
+	 * Keys of the seat map and the filter argument for getVehicleByClass. The declaration order is
+	 * also the iteration order of the seat map, so moving a constant here moves it there too.
 	 */
 	public static enum VehicleClassEnum {
 		FIRST,
